A push that arrives without an EXTRA payload, or with one that is not a JSON object, is silently lost. It never reaches the stored message list and no new-push event is posted, so the list and the unread badge do not change. When the user taps such a notification, nothing opens, not even the login screen. The message text is still perfectly usable. Such pushes should be saved and announced like any other, with their extras treated as empty. A malformed payload should leave a warning in the log instead of vanishing.

Today `insertToUserMsgList` reads three strings from the bundle: MESSAGE, ALERT and EXTRA. It picks the message text, returns early only when that text is null, and then does all the real work inside one try block. The third statement in that block is `json.put("extras", new JSONObject(extraStr))`. The comment above it admits the consequence: an EXTRA that does not parse throws before `addPush`, so the push is neither saved nor announced.

The trouble is that "does not parse" covers more than exotic payloads. A push sent without any extras gives `bundle.getString("cn.jpush.android.EXTRA")` a null. `new JSONObject(null)` does not produce an empty object; it throws. An empty string, whitespace, or a JSON array or scalar also throw, as JSONException. Every one of these lands in the catch at the bottom of the method, which only prints the stack trace. So the record is never written through `BaseApp.mPushDBUtil.addPush` and the EventBus event tagged `EventBusSign` is never posted.

The damage is wider than a missing list entry. HomeActivity and PushMessageListActivity react to that event tag, so neither refreshes. For a tapped notification (`openApp` true) the whole navigation branch sits after the throw. That means a logged-out user is not even sent to LoginActivity, and a logged-in user gets nothing at all. The message text that would have been stored is valid the whole time; only the optional extras are at fault.

What I want is for the extras to stop being a reason to discard the push. The stored record must keep the shape it has today, an object with a "content" string and an "extras" object, because `convertJsonToPushBean` and whatever reads the database back probably expect "extras" to be a JSON object. So I will not store the raw EXTRA text as a string, and I will not drop the key. When the extras are missing or unreadable, the record gets an empty JSONObject under "extras".

I considered narrowing the try block so that only the extras parse is guarded, with the rest of the method outside it. But `addPush`, `convertJsonToPushBean` and `startActivity` can presumably fail for their own reasons, and the existing catch-all is this receiver's chosen way of never crashing. So I leave that try/catch around the storing and opening as it is. Instead, the extras are parsed before the try, in a small private static helper that cannot throw. It returns the parsed object, or a fresh empty one. The helper catches only JSONException, which is what `new JSONObject(String)` declares. The null and blank cases are handled by an explicit check rather than by catching a NullPointerException. That needs an import of org.json.JSONException, alongside the JSONObject import already there.

A blank or absent EXTRA is a normal, expected situation, so it returns an empty object quietly. A non-empty EXTRA that fails to parse is more likely a sender mistake. Dropping its content silently would make that hard to notice. So that case logs a warning under the existing TAG, with the raw text and the exception, before falling back to the empty object. I treat a string that is only whitespace as blank by checking `extraStr.trim().length() == 0` after the null check.

To walk through an example: MESSAGE is absent, ALERT is "Hi" and EXTRA is absent. Today `message` becomes "Hi" and passes the null check. Then `new JSONObject(null)` throws, the exception is printed, and nothing is stored or posted. If this was a NOTIFICATION_OPENED broadcast, nothing opens either. With the new lines, the stored JSON is {"content":"Hi","extras":{}}. `addPush` receives it and the `EventBusSign` event is posted. If it was a tap by a logged-out user, LoginActivity opens. A second example: EXTRA is "[1,2]". Today this is the same silent loss. Afterwards a warning containing "[1,2]" is logged, and the push is stored with empty extras just like the first case. A well-formed EXTRA such as {"id":5} parses exactly as before, so its stored record and its navigation are unchanged.

For a logged-in tap on a push with empty extras, the flow continues into `convertJsonToPushBean` and `upPushModelRead` with the stored JSON. `KPushMessageWebUrl` then most likely returns an empty URL for a bean with no extras. By the existing rule, an empty URL opens nothing. I am deliberately not inventing a fallback screen here. The in-code comment already states that behaviour, and changing what an empty URL does is a separate decision. The push is at least stored and marked read, which is the part that was broken. Whether `KPushMessageWebUrl` tolerates an empty extras object still has to be checked. If it throws, the outer catch still contains it, as today.

The early `return` when `message` is null stays where it is and stays ahead of the extras parsing. A push with no text at all is still not stored, and its EXTRA is not even examined, so no warning is logged for it. The order of operations inside the try is otherwise unchanged: content is put first, then extras, then `addPush`, then the event, then navigation.

Two comments become false and need mending. The one above the extras line claims a bad EXTRA prevents saving. I replace it with one describing the fallback. The header comment of the file says saving builds a JSON record of content and extras. It is still accurate in spirit, but I extend it to say that missing or unreadable extras are stored as an empty object, so the next reader does not rediscover the old behaviour from that sentence. Nothing visible to other classes changes. `EventBusSign` and `regId` keep their names and values, and the `onReceive` dispatch is untouched.

A test should pin down the three cases. First, a MESSAGE_RECEIVED intent with ALERT or MESSAGE text and no EXTRA must store a record whose "extras" is an empty object and must post an event tagged `EventBusSign`. Second, the same with EXTRA set to a non-object such as "[1,2]" must give the same result. Third, a well-formed EXTRA must still come through with its fields intact. For the opened case, a logged-out user tapping a push without extras should now reach LoginActivity, which today never happens. A regression check that a push with neither MESSAGE nor ALERT still stores nothing keeps the early return honest.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action string: registration stores the id in regId, custom messages
  * are saved without navigation, opened notifications are saved and then open a screen, and other
  * actions are only logged. Saving builds a JSON record of content and extras, writes it through
- * BaseApp.mPushDBUtil and posts an EventBus event tagged EventBusSign.
+ * BaseApp.mPushDBUtil and posts an EventBus event tagged EventBusSign. A push whose extras are
+ * missing or are not a JSON object is still saved, with an empty extras object.
  */
 package com.soltador.android.jpush;
 
@@ -22,6 +23,7 @@
 import com.soltador.android.utils.AccountManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JMessageReceiver extends BroadcastReceiver {
@@ -90,12 +92,13 @@
         if (message == null) {
             return;
         }
+        // Missing or unreadable extras do not drop the push: it is stored with an empty extras
+        // object, so it still reaches the list, raises the event and can be opened.
+        JSONObject extras = parseExtras(extraStr);
         try {
             JSONObject json = new JSONObject();
             json.put("content", message);
-            // An EXTRA that does not parse as a JSON object throws here, before addPush, so the
-            // push is neither saved nor announced.
-            json.put("extras", new JSONObject(extraStr));
+            json.put("extras", extras);
             BaseApp.mPushDBUtil.addPush(json, true);
             //通知推送
             EventBus.getDefault().post(EventBusHelper.getInstance(EventBusSign, null));
@@ -127,4 +130,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the EXTRA text of a push as a JSON object. A push sent without extras gets an empty
+     * object; extras that are not a JSON object are logged and also replaced by an empty object,
+     * so the stored record always keeps its "content"/"extras" shape.
+     */
+    private static JSONObject parseExtras(String extraStr) {
+        if (extraStr == null || extraStr.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraStr);
+        } catch (JSONException e) {
+            Log.w(TAG, "insertToUserMsgList: extras are not a JSON object, storing none: " + extraStr, e);
+            return new JSONObject();
+        }
+    }
 }
